The Toki Zombie 5 death procedure only copes with coordinates given as a boxed Integer or Double. Any other numeric type, such as a Float or Long, crashes the procedure with a ClassCastException. A non-numeric value for x, y or z crashes it too. So does any caller or data pack path that hands over a differently typed coordinate, and then no lightning strikes at all.

Every numeric type should be accepted and read as a double. A coordinate that is not a number, or is NaN or infinite, should be logged and end the call quietly, the same way a missing dependency is handled.

Today the procedure first checks that x, y, z and world are present and non-null, in that order, and returns at the first gap. It then converts each coordinate with the ternary `dependencies.get("x") instanceof Integer ? (int) ... : (double) ...`. The second branch is a cast from Object to double, which unboxes through Double. Anything that is not an Integer therefore has to be a Double, or the cast throws. The comment just above those three lines admits this outright: any other Number type fails with a ClassCastException. For a death handler that is a harsh outcome. The exception escapes into whatever event is running the entity's death logic, and the bolt is never spawned.

The cause is that the conversion is written against two concrete box types instead of their common supertype. Every numeric box in java.lang extends Number, and Number already offers doubleValue(). Reading the coordinate as a Number and asking for its double covers all the numeric types in one step. For Integer and Double it gives exactly the value the present ternary gives: Integer widens the same way the `(int)` cast followed by assignment to double does, and Double returns itself.

I could widen the ternary into a longer chain that adds Float, Long and Short branches. That just moves the trap to the next type nobody listed, and it would be written three times over. I will instead put the conversion in one small private static helper that takes the map and the key. x, y and z all go through it, so the three coordinates cannot drift apart again.

The helper also has to decide what to do with a value that is present, non-null and still unusable. Two cases matter: a non-Number, such as a String someone put into the map, and a Double that is NaN or infinite. Neither names a real block, and passing either to new BlockPos would at best pick some arbitrary block. The existing code already treats an absent dependency as a reason to log a warning and return. A coordinate that cannot be read is the same kind of failure, so it gets the same response. The helper logs which key is wrong and the offending value, then returns null, and executeProcedure returns when it sees null. Building the message by string concatenation keeps it safe even if the value were null, although the earlier null checks already rule that out.

Ordering stays as it is. The presence checks for x, y, z and world still run first and still log only for absent keys. The coordinate parsing still follows them, in the order x, y, z. If x is unreadable, y and z are not looked at. The ServerWorld test, the BlockPos flooring and the spawn of a single non-cosmetic bolt are unchanged. Another difference a caller can notice is new: a badly typed or non-finite coordinate now produces a warning line and no bolt, where before a badly typed one threw.

Two examples. With x as a Float 10.7f, the present code fails the instanceof Integer test, and the cast to double throws ClassCastException. With the new lines, doubleValue() yields roughly 10.6999998, BlockPos floors it, and the bolt lands on block 10, just as a Double 10.7 would. With y as a Long 64L, the present code throws. The new code reads 64.0 and the bolt lands at height 64. With z as the String "3", the present code throws, and the new code logs that z is not a number and returns without striking.

The entity's death handler passes its own dependency map. That map probably holds the mob's position as doubles, since entity positions are doubles. Those values take the same path as before and produce the same block. The header comment at the top of the file gains a note that any numeric type is accepted. The comment above the conversion, which today promises a ClassCastException, is rewritten to describe the new behaviour. No import is needed, because Number and Double live in java.lang.

A test should pin down several cases. Integer, Double, Float and Long coordinates should all resolve to the same block for equal values. A negative fraction such as -0.5 given as a Float should still floor to block -1. A String coordinate and a Double.NaN coordinate should each lead to a warning and no spawned entity, not an exception. A map missing x should still log the old "Failed to load dependency x" message and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Reads x, y, z and world from a dependency map and, only on a ServerWorld, creates one
+ * Reads x, y, z (as any numeric type) and world from a dependency map and, only on a ServerWorld, creates one
  * LightningBoltEntity. It places the bolt on the block holding that point and adds it to the
  * world. Client worlds and other IWorld kinds get nothing.
  */
@@ -51,11 +51,21 @@
 				BralatecMod.LOGGER.warn("Failed to load dependency world for procedure TokiZombie5EntityDies!");
 			return;
 		}
-		// Accepts a boxed Integer, which is widened to double, or a Double; any other Number type
-		// fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed Number is accepted and read as a double, so Integer, Long, Float, Short and
+		// Double all work. A value that is not a Number, or is NaN or infinite, is logged and ends
+		// the call, checked in the order x, y, z.
+		Double boxedX = readCoordinate(dependencies, "x");
+		if (boxedX == null)
+			return;
+		Double boxedY = readCoordinate(dependencies, "y");
+		if (boxedY == null)
+			return;
+		Double boxedZ = readCoordinate(dependencies, "z");
+		if (boxedZ == null)
+			return;
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
 			// new BlockPos below floors each coordinate, so a death at x = 10.7 lands on block 10
@@ -67,4 +77,22 @@
 			((World) world).func_217376_c(lightningBolt);
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Any Number is accepted; a value of another type,
+	 * or a NaN or infinite one, is logged and yields null so that the caller can stop.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			BralatecMod.LOGGER.warn("Dependency " + key + " for procedure TokiZombie5EntityDies is not a number: " + value);
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			BralatecMod.LOGGER.warn("Dependency " + key + " for procedure TokiZombie5EntityDies is not finite: " + coordinate);
+			return null;
+		}
+		return coordinate;
+	}
 }
